The rationale dialog describes every permission group and shows one general message, even when most of the requested permissions are already granted. A user who lacks only the microphone is still told about the camera. Screens should be able to give each permission its own group name and explanation, so that the dialog covers just what is still missing. Screens that set only the general texts must see no change.

When a rationale is due, the dialog takes its title from groupNames.joinToString() and its text from message. Both are set once for the whole request object, and neither depends on which permissions are already granted. The text is therefore only accurate when everything in the request is missing. After a partial grant, the dialog explains access that the user has already given, which makes the remaining request harder to judge.

Suppose the group names are "Camera" and "Microphone", the message is "Needed for video calls", the camera is granted and the system wants a rationale for the microphone. Under the present lines the title is "Camera, Microphone". With a separate text for each permission, say "Microphone" and "Records your voice", the title becomes "Microphone" and the body "Records your voice". If both are missing, the title is again "Camera, Microphone", and the body holds the two explanations separated by a blank line.

I considered filtering groupNames by what is missing, but that array has no link to individual permissions: one group can cover several permissions, and nothing ties the order of the names to the order of the request. Guessing by index would give wrong titles. A map keyed by permission, filled through a new setRationale method, makes the link explicit and leaves the existing setters as they are. The choice of text goes into one private function that returns a title and a message together, so the two can never come from different sources.

The delicate case is a mixture, where only some missing permissions have their own text. If a general message is set, I use it together with the general group names, because showing only the specific texts would leave a permission unexplained. If no general message exists, the specific texts are shown, since a partial explanation is better than none. With neither, the function returns null and the request launches directly, as it does today. Two permissions of the same group, such as fine and coarse location, will often share a name and a message, so I drop duplicates from both. The condition on shouldShowRationale stays the same, so a specific text never forces a dialog that the system does not ask for. Once it does ask, the dialog covers all missing permissions that have a text, not only the ones that triggered it.

PermissionRequest extends this class and inherits the new method without any change to its constructor call; I should still check that it has no member of the same name and signature. Tests should pin down the general-only case with its title and message unchanged, a partial grant with separate texts, the fallback to the general message when one missing permission has no text, specific texts without a general message, and two permissions that share a group and are named once.

@@ -50,6 +50,29 @@
         this.message = message
     }
 
+    private class Rationale(val title: String, val message: String)
+
+    private val rationales = mutableMapOf<String, Rationale>()
+
+    /**
+     * Explains one permission on its own, so that the dialog speaks only of those still missing.
+     * The general group names and message, if set, stand in when a missing one has no such text.
+     */
+    fun setRationale(permission: String, groupName: String, message: String) {
+        rationales[permission] = Rationale(groupName, message)
+    }
+
+    private fun rationaleFor(permissions: Array<String>): Rationale? {
+        val missing = permissions.filterNot { isGranted(it) }
+        val own = missing.mapNotNull { rationales[it] }
+        val general = message?.let { Rationale(groupNames.joinToString(), it) }
+        if (own.isEmpty() || (general != null && own.size < missing.size)) return general
+        return Rationale(
+            own.map { it.title }.distinct().joinToString(),
+            own.map { it.message }.distinct().joinToString("\n\n")
+        )
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -82,14 +105,14 @@
             onAnswer = onResult
             launcher.launch(permissions)
         }
-        val explanation = message
-        if (explanation == null || permissions.none { shouldShowRationale(it) }) {
+        val rationale = rationaleFor(permissions)
+        if (rationale == null || permissions.none { shouldShowRationale(it) }) {
             launch()
             return
         }
         AlertDialog.Builder(fragment?.requireContext() ?: activity)
-            .setTitle(groupNames.joinToString())
-            .setMessage(explanation)
+            .setTitle(rationale.title)
+            .setMessage(rationale.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> launch() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onResult(emptyMap()) }
             .setOnCancelListener { onResult(emptyMap()) }
